When an existing pillow covers record is reopened and only one part is changed, the other part is lost. Clicking yes or no saves an empty comment, and editing the comment saves an empty answer. Changing one answer should keep the stored value of the other.

Today the restore step in onCreateView copies the stored pillowYesDM and pillowEdtDM values into the widgets only. It checks yesRB or noRB and sets the text of commentEdtTv, but value1 and value2 stay at the empty strings they start with. saveData builds the DistrictManager from value1 and value2 every time and passes both to insertDistricManager with the found idDM. So the first change after reopening sends one fresh value and one empty one.

Take a stored record with pillowYesDM "1" and pillowEdtDM "torn". If the user clicks noRB, value1 becomes "0" but value2 is still "". The save goes out as "0" and "", which probably blanks the comment in the database. If the user instead types one letter into the comment, the text becomes "torna" and value1 is "". The save goes out as "" and "torna", and the yes answer is probably lost. With the fix, the two saves send "0" with "torn", and "1" with "torna".

The fix is to fill value1 and value2 in the same branches that restore the widgets. value1 becomes "1" or "0" only when a button is actually checked, so an unrecognised stored value still leaves both the buttons and value1 empty, as before. value2 takes the stored comment only when isEntered accepts it. The comment is then set on commentEdtTv from value2. The TextWatcher and the click listeners are still registered after this point, so restoring still triggers no save.

I considered having saveData fill missing values from the record it already re-reads. That approach cannot tell an empty value that was never loaded from a comment the user deliberately cleared. Filling the values once, when the view is built, has no such ambiguity. The field comment that says both values only "start empty" needs updating to describe this.

A test should open a stored record, click one radio button, and check that the comment survives. It should also edit the comment and check that the answer survives. A third case should clear the comment completely and check that the empty text is still saved.

@@ -86,7 +86,8 @@
 
     /**
      * value1 is the radio answer, "1" for yes and "0" for no; value2 is the comment text. Both
-     * start empty and both are written on every save.
+     * start empty, are filled from a stored record when the view is built, and both are written
+     * on every save, so each must hold the current answer before any save.
      */
     String value1 = "", value2 = "";
 
@@ -108,17 +109,23 @@
                 editID = dataObject.optInt("idDM");
 
                 // Only the values "1" and "0" select a button; anything else leaves neither
-                // checked.
+                // checked. The stored answer is also kept in value1 so a later save of the
+                // comment alone writes it back unchanged instead of blanking it.
                 if (isEntered(dataObject.optString("pillowYesDM"))){
                     if (dataObject.optString("pillowYesDM").equals("1")){
                         yesRB.setChecked(true);
+                        value1 = "1";
                     } else if (dataObject.optString("pillowYesDM").equals("0")){
                         noRB.setChecked(true);
+                        value1 = "0";
                     }
                 }
 
+                // The stored comment is kept in value2 for the same reason, so clicking a radio
+                // button does not erase it.
                 if (isEntered(dataObject.optString("pillowEdtDM"))) {
-                    commentEdtTv.setText(dataObject.optString("pillowEdtDM"));
+                    value2 = dataObject.optString("pillowEdtDM");
+                    commentEdtTv.setText(value2);
                 }
             } else {
                 editID = -1;
